When the patch profile check fails, the error only says 产品【a,b】:解析补丁出错. It does not say whether a product's format version is missing or whether it is present but unsupported. For an unsupported version it also leaves out the value it found and the values that would be accepted.

The error should report the two cases separately. Products with a missing or "null" format version go on one line. Products with an unsupported version go on another line, each with its version value and the list of supported versions.

Which products fail, the error code and the pass/fail outcome stay the same.

The profile check walks every entry of `productInfoes` and reads each product's `formatVer`. A product is flagged in two situations. The first is when the version is blank or equals "null" ignoring case. The second is when the patch is not a whole patch and `SepKdpkgsUtils.SUPPORT_SEP_FORMAT_VER_LIST` does not contain the version. Both paths add the product name to the same `errorProduct` list. If the list is not empty, one `ErrorCode` "MC-003-002" is built from `String.format("产品【%s】:解析补丁出错", ...)` with the names joined by commas.

The weakness is that the two failure causes merge into one message. A missing version usually means the package was built or packaged wrongly. An unsupported version usually means the patch was made for a newer or older format than this tool handles. The fix for each is different. With the current text the user only sees a product name and has no idea which case applies, or which version the patch carries.

I want to keep what the check decides and change only what it says. The conditions stay exactly as they are: blank or "null" is a missing version, and a non-whole patch whose version is not in the supported list is unsupported. Whole patches still accept any non-blank value, so the comment about `SUPPORT_SEP_FORMAT_VER_LIST` stays true. The error code stays "MC-003-002". There is still one result per child type, and `updateProgress()` is still called exactly once at the end.

For the data I split `errorProduct` into two collections. Missing products go into a `List<String>`. Unsupported products go into a `LinkedHashMap<String, String>` from product name to the version found. The linked map keeps products in the order the loop meets them, which is the same order the old single list used within each group. That needs a `java.util.LinkedHashMap` import.

Building the text gets its own small private method next to `profileValidate`, so the method body stays a plain collect-then-report shape. The method adds up to two lines and joins them with "\n". The missing line reads 产品【%s】:解析补丁出错，未读取到补丁格式版本 with names comma-joined through `StringUtils.join`, as before. The unsupported line lists each product as name(version), joined with "," through the stream and `Collectors.joining` already used in the dependency check. It ends with the supported list, joined the same way from `SUPPORT_SEP_FORMAT_VER_LIST.toArray()`. That constant is probably a collection, since the code already calls `contains` on it. Both lines keep the 产品【…】:解析补丁出错 prefix, so anyone matching on the old wording still finds it.

I considered two other shapes. One is two separate results, one per cause, but the loop in `validate()` expects one result per child type. The other is putting the cause in the error code, but new codes could matter to anything that maps "MC-003-002". A more specific message inside the same result is the least disruptive option.

Here is an example. Take a non-whole patch with products a (blank version), b ("null") and c ("2.0"), where "2.0" is not in the supported list. Today the result is a single error with 产品【a,b,c】:解析补丁出错, in map iteration order. Afterwards the same three products fail and the error still carries "MC-003-002". The message becomes 产品【a,b】:解析补丁出错，未读取到补丁格式版本, then a newline, then 产品【c(2.0)】:解析补丁出错，补丁格式版本不受支持，支持的格式版本：followed by the supported values.

Now take a whole patch where only c is present with "2.0". Today it passes because the supported-list rule is skipped, and it still passes afterwards. If only missing versions occur, only the first line appears. If only unsupported versions occur, only the second line appears. If nothing fails, `success` is recorded as before.

The header comment says the profile check flags products whose format version is missing or unsupported. That stays accurate, and I extend it to say the two cases are reported apart and the unsupported value is named. The Javadoc on `profileValidate` gives 产品【a,b】 as the example output, which would no longer be the full text, so I rewrite it for the two-line form.

A test should pin down four things. First, the mixed case above produces both lines in that order with the version in parentheses. Second, each single-cause case produces exactly one line. Third, a whole patch with a non-listed version still succeeds. Fourth, the error code stays "MC-003-002" in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Runs three checks on a parsed patch and adds one success or error result for each requested
  * child type. The content check fails when the patch holds no jars, static resources or dms
- * entries. The profile check flags each product whose format version is missing or unsupported.
+ * entries. The profile check flags each product whose format version is missing or unsupported,
+ * reporting the two cases on separate lines and naming each unsupported version it found.
  * The dependency check compares the patch's minimum dependency versions with the current versions
  * from the parameters. Every handled check advances progress once, and whole patches skip both the
  * format-list rule and the dependency check.
@@ -9,6 +10,7 @@
 package kd.bos.mc.validate.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,11 +95,14 @@
     }
 
     /**
-     * Gathers every failing product name first, so one error lists them all, for example two
-     * failures give 产品【a,b】.
+     * Gathers every failing product first, so one error lists them all. Products without a format
+     * version and products with an unsupported one are reported on separate lines, for example
+     * 产品【a,b】:解析补丁出错，未读取到补丁格式版本 and, on the next line,
+     * 产品【c(2.0)】:解析补丁出错，补丁格式版本不受支持 followed by the supported versions.
      */
     private void profileValidate(List<ValidateResult> results, ValidateChildType childType) {
-        List<String> errorProduct = new ArrayList<>(productInfoes.size());
+        List<String> missingProduct = new ArrayList<>(productInfoes.size());
+        Map<String, String> unsupportedProduct = new LinkedHashMap<>();
         for (Map.Entry<String, ProductInfo> entry : productInfoes.entrySet()) {
             String productName = entry.getKey();
             ProductInfo productInfo = entry.getValue();
@@ -105,23 +110,43 @@
             // formatVer在升级前校验
             if (StringUtils.isBlank(formatVer)
                     || StringUtils.equalsIgnoreCase(formatVer, "null")) {
-                errorProduct.add(productName);
+                missingProduct.add(productName);
             } else {
                 // Only non-whole patches must use a format version listed in
                 // SUPPORT_SEP_FORMAT_VER_LIST; a whole patch passes with any non-blank value.
                 if (patchType != PatchType.WHOLE.getCode() &&
                         !SepKdpkgsUtils.SUPPORT_SEP_FORMAT_VER_LIST.contains(formatVer))
-                    errorProduct.add(productName);
+                    unsupportedProduct.put(productName, formatVer);
             }
         }
-        if (!errorProduct.isEmpty()) {
+        if (!missingProduct.isEmpty() || !unsupportedProduct.isEmpty()) {
             // patch_profile校验错误
-            ErrorCode errorCode = new ErrorCode("MC-003-002", String.format("产品【%s】:解析补丁出错", StringUtils.join(errorProduct.toArray(), ",")));
+            ErrorCode errorCode = new ErrorCode("MC-003-002", buildProfileErrorMessage(missingProduct, unsupportedProduct));
             error(results, childType, errorCode);
         } else {
             success(results, childType);
         }
         updateProgress();
+    }
+
+    /**
+     * One line for products without a format version and one line for products whose format
+     * version is not supported, each unsupported product shown as name(version).
+     */
+    private String buildProfileErrorMessage(List<String> missingProduct, Map<String, String> unsupportedProduct) {
+        List<String> lines = new ArrayList<>(2);
+        if (!missingProduct.isEmpty()) {
+            lines.add(String.format("产品【%s】:解析补丁出错，未读取到补丁格式版本",
+                    StringUtils.join(missingProduct.toArray(), ",")));
+        }
+        if (!unsupportedProduct.isEmpty()) {
+            String detail = unsupportedProduct.entrySet().stream().map(
+                    e -> String.format("%s(%s)", e.getKey(), e.getValue())
+            ).collect(Collectors.joining(","));
+            lines.add(String.format("产品【%s】:解析补丁出错，补丁格式版本不受支持，支持的格式版本：%s", detail,
+                    StringUtils.join(SepKdpkgsUtils.SUPPORT_SEP_FORMAT_VER_LIST.toArray(), ",")));
+        }
+        return String.join("\n", lines);
     }
 
     private void versionDependValidate(List<ValidateResult> results, ValidateChildType childType) {
